Comments without photos or without a hotel reply still show those parts of the row: an empty photo grid and a blank reply area with nothing in it. Rows should collapse whichever of these sections has no content, so short comments look compact.

Right now getView refills the shared imagsList from the comment's images and always hands it to layoutNineGrid. The grid stays on screen even when the list is empty. The reply works the same way. texCont is blanked and only gets text when getReply() is non-empty. But the ViewHolder's latReply container, bound from ihc_reply, is never used. Its visibility is never changed, so the reply area stays in the row even when it has no text. The result is empty space, and probably a reply background with nothing inside, on every comment the hotel has not answered.

The fix is to set visibility, not just text. The grid becomes GONE when imagsList is empty and VISIBLE otherwise. latReply is made GONE next to the existing blanking of texCont, and VISIBLE only on the path that sets the reply text. I tie the reply visibility to the exact branch that writes the text. That way the existing try/catch keeps its meaning. A null reply, or any other exception, simply leaves the section hidden, just as it leaves the text blank today. I could have hidden texCont alone, but latReply is the container that is already bound for this purpose. It probably holds texCont, so hiding it collapses the whole reply block.

Rows are recycled, so both visibilities have to be set on every getView call. Setting them only when hiding would leave a recycled row stuck as GONE when it later shows a comment that has content. The grid check reads imagsList right after it is refilled for this position, so the shared list cannot leak another row's state. NineGridTestLayout is a View and probably accepts setVisibility like any layout. The comments about blanking have to say that the section is also hidden.

Take a comment with an empty image list and reply "". Today it gets an empty grid plus a visible, blank reply area. Afterwards both are GONE. Take a comment with two images and reply "好". Today and afterwards it shows the grid with two URLs and the text "酒店回复：好". Afterwards latReply is also explicitly VISIBLE, even if the recycled row previously had it hidden. A test should bind a no-content row, then a full row, into the same recycled view and check both visibilities.

@@ -84,6 +84,9 @@
             imagsList.add(arrayList.get(i).getImg().get(j).getImg());
         }
         viewHolder.layoutNineGrid.setUrlList(imagsList);
+        // Rows without images collapse the grid instead of leaving an empty block. Set on every
+        // call because a recycled row may have had it hidden.
+        viewHolder.layoutNineGrid.setVisibility(imagsList.isEmpty() ? View.GONE : View.VISIBLE);
         // The avatar comes from the comment's member, which is loaded asynchronously into imgTx.
         Glide.with(context).load(arrayList.get(i).getMember().getImg()).into(viewHolder.imgTx);
         viewHolder.texName.setText(arrayList.get(i).getMember().getUsername());
@@ -92,13 +95,17 @@
         viewHolder.texRzDate.setText(arrayList.get(i).getCheck_time()+"入住");
         viewHolder.texFx.setText(arrayList.get(i).getHouse_type());
         viewHolder.texCon.setText(arrayList.get(i).getContent());
-        // Blanked first because a recycled row may still show the previous comment's reply.
+        // Blanked and hidden first because a recycled row may still show the previous comment's
+        // reply.
         viewHolder.texCont.setText("");
-        // An empty reply leaves the text blank. Any exception while reading or testing the reply,
-        // such as a null getReply(), is swallowed, and the text stays blank too.
+        viewHolder.latReply.setVisibility(View.GONE);
+        // An empty reply leaves the text blank and the reply section hidden. Any exception while
+        // reading or testing the reply, such as a null getReply(), is swallowed, and the section
+        // stays blank and hidden too.
         try {
             if (!arrayList.get(i).getReply().equals("")){
                 viewHolder.texCont.setText("酒店回复："+arrayList.get(i).getReply());
+                viewHolder.latReply.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){}
         return view;
